A clickable item whose activationType differs from the listed names only in letter case, for example "url" or "Click_2_Call", is read inconsistently. The activationType field still gets the right constant, but the object is a plain DefaultActivationAction, so its value or product information is lost. The type names are also kept in two separate lists that can drift apart. Reading an action should choose the subclass by the same case-insensitive rule as the field. Types without their own subclass, and unknown types, must still become DefaultActivationAction, and the JSON we write must stay the same.

Two independent lookups act on the same activationType text. Jackson picks the subclass by comparing the text with the names in @JsonSubTypes, and because visible is true, it then passes the text on to the activationType field. The field goes through ActivationType.fromString, which matches the wire value case-insensitively. The subclass lookup is exact by default. The two can therefore give different answers for one input, and nothing signals it: defaultImpl catches the miss and produces a DefaultActivationAction.

Take an item whose activationType is "url". Under the present lines none of the listed names equals "url", so Jackson creates a DefaultActivationAction, while the field is set to ActivationType.URL. The object claims to be a URL action but is not an ActivationValue, so code that casts or checks for ActivationValue cannot get at the address. With "URL" the same item becomes an ActivationValue. Under the new lines both spellings resolve to ActivationType.URL first, and its subtype, ActivationValue, is what Jackson instantiates.

The cause is that the mapping from type to subclass lives apart from the enum. The annotation repeats "PRODUCT", "CLICK_2_CALL", "NUMBER_2_CALL" and "URL", which are also the strings given to PRODUCT, CALLME, CALL and URL. Anyone who introduces a constant with its own subclass has to remember both places, and forgetting the annotation falls back to the default just as quietly as a case difference does. I want the constant itself to state its subclass, so that there is one list to maintain.

Listing more spellings in @JsonSubTypes would be the smallest step, but it cannot cover every mixture of upper and lower case, and it makes the duplication worse. A case-insensitive setting on the object mapper would depend on the library version and would affect unrelated models, so I prefer to keep the rule with the class it concerns. Jackson's own hook for this is a type id resolver, named by @JsonTypeIdResolver together with JsonTypeInfo.Id.CUSTOM. The rest of @JsonTypeInfo can stay as it stands: the existing property, its name, visible and defaultImpl.

ActivationType gets a second constructor parameter, subtype, which is null unless a constant supplies it. PRODUCT carries ActivationInfo, while CALLME, CALL and URL carry ActivationValue, which is exactly the mapping the annotation holds today. CHANNEL and CREATESR are the neighbours that keep their single argument, so their subtype is null. The property has to be internal rather than private, because the resolver sits beside the enum inside ActivationAction, and Kotlin does not let it read a private member of the nested enum.

The resolver's typeFromId calls ActivationType.fromString and returns null when there is no constant or the constant has no subtype. For a null type, Jackson falls back to defaultImpl, so "CHANNEL" yields a DefaultActivationAction before and after, and so does a made-up value such as "SOMETHING". An item with no activationType at all never reaches the resolver; Jackson goes straight to defaultImpl for it, which is untouched. Because the resolver now depends on fromString both ignoring case and returning null, the comment on that function should say so, otherwise a later change to throw on unknown input would break the reading of whole offers.

Writing needs some care, since TypeIdResolverBase also requires idFromValue and idFromValueAndType. With JsonTypeInfo.As.EXISTING_PROPERTY Jackson does not emit a type id of its own and leaves the property to the ordinary field, so the JSON output does not depend on what these two return. I still return the text of the object's activationType instead of something arbitrary, and null when the field is null. That is the honest answer if a generator ever asks for the id.

For callers, the constructor of ActivationAction and all enum constants keep their names and order. NbaDetailFragment works with the base type and compares behaviour, which is not involved here. What a caller can notice is that an oddly cased action now arrives as ActivationInfo or ActivationValue instead of DefaultActivationAction, and that is the aim.

Two things outside this class still have to be checked. The resolver needs jackson-databind at compile time; that is probably already the case, because annotations alone do not read any JSON. Jackson also creates the resolver by reflection through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover that constructor, as they probably already do for the model classes.

A test should read each of the four mapped names in its exact spelling and in lower case, and assert both the class of the result and its activationType. It should also read "CHANNEL", "CREATESR", an unknown name and an item without the property, and expect DefaultActivationAction for all of them. Finally, writing an ActivationValue should produce a single activationType property, which guards against the custom resolver leaking a second id into the output.

@@ -2,8 +2,11 @@
 
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import com.fasterxml.jackson.databind.DatabindContext
+import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver
+import com.fasterxml.jackson.databind.jsontype.impl.TypeIdResolverBase
 import java.io.Serializable
 
 /**
@@ -13,25 +16,25 @@
  * @field text Name or text for the action
  * @see ActivationType
  */
-@JsonTypeInfo(defaultImpl = DefaultActivationAction::class, use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "activationType", visible = true)
-@JsonSubTypes(JsonSubTypes.Type(name = "PRODUCT", value = ActivationInfo::class),
-        JsonSubTypes.Type(name = "CLICK_2_CALL", value = ActivationValue::class),
-        JsonSubTypes.Type(name = "NUMBER_2_CALL", value = ActivationValue::class),
-        JsonSubTypes.Type(name = "URL", value = ActivationValue::class))
+@JsonTypeInfo(defaultImpl = DefaultActivationAction::class, use = JsonTypeInfo.Id.CUSTOM, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "activationType", visible = true)
+@JsonTypeIdResolver(ActivationAction.SubtypeResolver::class)
 /**
- * Jackson picks the subclass from the activationType value. Types with no listed subtype, such as
- * CHANNEL, CREATESR or unknown values, fall back to DefaultActivationAction. visible=true also
- * keeps the value in the activationType field.
+ * Jackson asks SubtypeResolver for the subclass that belongs to the activationType value, ignoring
+ * case. Types with no subtype of their own, such as CHANNEL, CREATESR or unknown values, fall back
+ * to DefaultActivationAction. visible=true also keeps the value in the activationType field.
  */
 abstract class ActivationAction (var behaviour: Behaviour?=null,  var text:String? =null , var activationType:ActivationType? = null) : Serializable, Parcelable {
     @Suppress("unused")
-    enum class ActivationType(private val activationType: String) {
+    enum class ActivationType(
+            private val activationType: String,
+            /** Class that holds an action of this type, or null to use DefaultActivationAction. */
+            internal val subtype: Class<out ActivationAction>? = null) {
 
         /** Navigate to an internal screen */
-        PRODUCT("PRODUCT"),
+        PRODUCT("PRODUCT", ActivationInfo::class.java),
 
         /** Call the user back */
-        CALLME("CLICK_2_CALL"),
+        CALLME("CLICK_2_CALL", ActivationValue::class.java),
 
         /** Navigate to CIP/Customer Service Channel screen. */
         CHANNEL("CHANNEL"),
@@ -40,10 +43,10 @@
         CREATESR("CREATESR"),
 
         /** Call a phone number. */
-        CALL("NUMBER_2_CALL"),
+        CALL("NUMBER_2_CALL", ActivationValue::class.java),
 
         /** Navigate to external web address. */
-        URL("URL");
+        URL("URL", ActivationValue::class.java);
 
 
         /**
@@ -57,13 +60,35 @@
         companion object {
             /**
              * Matches the wire value case-insensitively and returns null for null or unrecognised
-             * input instead of throwing.
+             * input instead of throwing. SubtypeResolver relies on both when it picks the subclass.
              */
             @JsonCreator  @JvmStatic
             fun fromString(type: String?): ActivationType?  =
                     values().firstOrNull { it.toString().equals(type, ignoreCase = true) }
         }
 
+    }
+
+    /**
+     * Tells Jackson which subclass to create for an activationType value. It uses the same lookup
+     * as the activationType field, so the subclass and the field always agree.
+     */
+    internal class SubtypeResolver : TypeIdResolverBase() {
+
+        /** Returns null for a type without its own subclass, which makes Jackson use defaultImpl. */
+        override fun typeFromId(context: DatabindContext, id: String?): JavaType? {
+            val subtype = ActivationType.fromString(id)?.subtype ?: return null
+            return context.constructType(subtype)
+        }
+
+        /** Not written to the JSON: with EXISTING_PROPERTY the activationType field does that. */
+        override fun idFromValue(value: Any?): String? =
+                (value as? ActivationAction)?.activationType?.toString()
+
+        override fun idFromValueAndType(value: Any?, suggestedType: Class<*>?): String? =
+                idFromValue(value)
+
+        override fun getMechanism(): JsonTypeInfo.Id = JsonTypeInfo.Id.CUSTOM
     }
 
     enum class Behaviour(private val behaviour: String) {
